When the mapping helper returns an outcome that does not match any configured Struts forward (a typo, a renamed forward, or null), the action hands Struts a null forward. The user gets an empty response, nothing is logged, and no error is recorded on the session data, so the error page has nothing to show. Such outcomes should be treated as failures: logged with the offending name and the forwards that do exist, recorded on the session data, and sent to the error page. A missing error page forward should at least be logged.

Today the action gets the session data, asks the `MappingActionHelper` singleton for an outcome string, logs it, and returns `mapping.findForward(fwd)` directly. Nothing checks that result. In Struts, `findForward` returns null when no forward by that name is configured, and a null `ActionForward` from `execute` means Struts forwards nowhere. The response stays empty. The helper's outcome is a free-form string that must match the Struts configuration exactly, so any mismatch slips through without a trace. The comment above the call says the string names a forward, but the code never makes sure it does.

Here is a concrete case. Say the mapping's path is `/mapping`, it has a local forward `success`, and the helper returns `succes`. Under the present lines the log shows `com.torvevia.lcm.actionsexecute :: succes`. Then `findForward("succes")` gives null, `execute` returns null, and the user sees a blank page. The session data's `errorMessage` and `exception` are left as they were. If the helper returns null, `findForward(null)` probably also returns null, with the same result.

I want an outcome that resolves to nothing to take the same path as any other failure: store a message on the session data and go to the error page. The error page can then show what went wrong. I'll put that lookup in one private method, `resolveForward`, which the try block calls in place of the bare `findForward(fwd)`. It treats a null or empty outcome as one problem. For any other outcome it asks `findForward`, returns the forward if there is one, and otherwise builds a message naming the outcome, the mapping path from `mapping.getPath()`, and the local forward names from `mapping.findForwards()`, printed with `Arrays.toString`. That last part is what makes the message useful, because a typo like `succes` next to `[success]` is obvious at a glance. `findForward` also consults global forwards, so an outcome that matches only a global forward still resolves exactly as it does today. The list in the message is only a hint, which is why the text says "local forwards".

With the new lines, the `succes` example logs `com.torvevia.lcm.actionsresolveForward :: Mapping action outcome 'succes' has no forward configured for /mapping; local forwards are [success]`. The session data gets an `IllegalStateException` carrying that text, and the action returns the error page forward. A null outcome gives `Mapping action did not return an outcome for /mapping` along the same path. An outcome of `success` returns exactly the forward it returns today.

Recording the error goes through the existing `setErrorMessage`, so it creates session data if needed, the same as the catch branch does. I pass the problem text both as the message and as the exception's message. `setErrorMessage` appends the localized message only when it differs ignoring case, so the stored text is the message once and not duplicated after a newline. I use `IllegalStateException` from the standard library and not `LCMException`, because I only need a carrier for the text. I call `setErrorMessage` directly instead of throwing, so the error is not routed through the catch branch. That branch would log a full stack trace for what is a configuration mismatch, not a runtime fault.

I considered falling back to some default forward such as a success page. That would hide the mismatch and show the user a page that may not fit the request, so routing to the error page is the honest choice. I also considered validating inside the helper. But the helper only produces names. The place that knows the Struts mapping is this action, where `mapping` is at hand.

The error page itself is looked up by name in three places: the missing-session return, the catch branch, and now the new method. If `errorPage` is not configured, each of those returns null and the same blank response appears, which defeats the point. I'll move the name into a constant, `ERROR_FORWARD`, and route all three through a small `errorForward` method. That method still returns whatever `findForward` gives, null included, but logs that no error page forward is configured for the mapping path. This changes no result. A configured `errorPage` is returned as before, and an unconfigured one still yields null, but now it leaves a log line.

The early return when `lcmSessionData` is missing keeps its behaviour apart from the lookup going through the helper. I deliberately do not record an error there. `setErrorMessage` would create fresh session data without an engine, and later requests would then pass the null check with an unusable session.

The new call to `resolveForward` sits inside the try block. So if recording the error throws for some reason, the existing catch still handles it. The finally block still runs on every path, including this new failure path, so audit events are committed whether the outcome resolved or not. The header comment at the top of the file describes the paths through `execute`, so it needs one more sentence about unresolved outcomes. The inline comment before `performAction` should say the name is checked against the configuration.

A test should pin down several cases. A helper outcome matching a configured forward returns that same `ActionForward` and leaves the session data's `errorMessage` untouched. An unknown outcome returns the `errorPage` forward and sets `errorMessage` to the text above, with no newline suffix, and `exception` to an `IllegalStateException`. A null or empty outcome gives the "did not return an outcome" message. A mapping without `errorPage` still yields null. Because the helper is a singleton fetched through `getInstance`, such a test probably needs the helper's response controlled through whatever state it reads. Otherwise the lookup could be exercised through a mapping whose forwards are set up by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a mapping request through the MappingActionHelper singleton and turns the helper's outcome
  * string into a Struts forward. Requests without "lcmSessionData" in the session go to the error
- * page. Exceptions are stored on the session data and also lead to the error page. On every path,
+ * page. Exceptions are stored on the session data and also lead to the error page. An outcome that
+ * is null, empty or names no configured forward is stored on the session data as an error as well
+ * and leads to the error page instead of an empty response. On every path,
  * including the early return and the catch, the finally block commits the audit manager's pending
  * events when session data, engine and audit manager are all present.
  */
@@ -15,6 +17,7 @@
 import com.torvevia.lcm.utilities.LCMLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,9 @@
  */
 
 public class MappingActions extends Action {
+    /** Name of the Struts forward used for every failure of this action. */
+    private static final String ERROR_FORWARD = "errorPage";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
@@ -41,16 +47,17 @@
             LCMSessionData lcmSessionData = (LCMSessionData) request.getSession().getAttribute("lcmSessionData");
 
             if (lcmSessionData == null) {
-                return mapping.findForward("errorPage");
+                return errorForward(mapping);
             }
 
             LCMLogger.log(0, "************************************************************");
-            // The returned string names a forward in the Struts configuration.
+            // The returned string should name a forward in the Struts configuration; it is checked
+            // before use and an unresolved outcome leads to the error page.
             fwd = mappingHelper.performAction(mapping, form, request, response);
             LCMLogger.log(0, "com.torvevia.lcm.actionsexecute :: " + fwd);
             LCMLogger.log(0, "************************************************************");
 
-            return mapping.findForward(fwd);
+            return resolveForward(mapping, request, fwd);
         } catch (final Exception e) {
 
             if (e instanceof LCMException) { // controlled exception
@@ -60,7 +67,7 @@
                 setErrorMessage(request.getSession(), e, e.getMessage());
             }
 
-            return mapping.findForward("errorPage");
+            return errorForward(mapping);
         } finally {
             /**
              * Commit the audit events irrespective of whether the
@@ -85,6 +92,46 @@
     }
 
     /**
+     * Looks up the Struts forward named by the helper's outcome. When the outcome is null, empty or
+     * names no forward known to this mapping, the problem is logged and stored on the session data,
+     * and the error page forward is returned instead.
+     */
+    private ActionForward resolveForward(ActionMapping mapping, HttpServletRequest request, String outcome) {
+        String problem;
+
+        if (outcome == null || outcome.length() == 0) {
+            problem = "Mapping action did not return an outcome for " + mapping.getPath();
+        } else {
+            ActionForward forward = mapping.findForward(outcome);
+
+            if (forward != null) {
+                return forward;
+            }
+            problem = "Mapping action outcome '" + outcome + "' has no forward configured for "
+                    + mapping.getPath() + "; local forwards are " + Arrays.toString(mapping.findForwards());
+        }
+
+        LCMLogger.log(0, "com.torvevia.lcm.actionsresolveForward :: " + problem);
+        setErrorMessage(request.getSession(), new IllegalStateException(problem), problem);
+
+        return errorForward(mapping);
+    }
+
+    /**
+     * Returns the error page forward. When it is not configured the result is null, as before, but
+     * the missing forward is logged since Struts then sends an empty response.
+     */
+    private ActionForward errorForward(ActionMapping mapping) {
+        ActionForward forward = mapping.findForward(ERROR_FORWARD);
+
+        if (forward == null) {
+            LCMLogger.log(0, "com.torvevia.lcm.actionserrorForward :: no '" + ERROR_FORWARD
+                    + "' forward configured for " + mapping.getPath());
+        }
+        return forward;
+    }
+
+    /**
      * Saves the exception and message on the session data, creating it if missing. The localized
      * message is appended after a newline only when it differs from the given message ignoring
      * case, e.g. "Mapping failed" and "Bad key" become "Mapping failed\nBad key".
